The own-citation tests leave parts of the flow unchecked. Only the author field's default text is exercised, not the content field's. Nothing shows that a category checked and then unchecked is left out when saving, or that it stops counting as a choice. Removal is only tried on the second row. The send action is only tried when confirmed and with both citations present. Each of these is a user-facing path where a regression would go unnoticed. The suite should cover them, and pin that a save stores exactly one citation, without weakening any existing check.

The test class drives the own-citation flow end to end. It taps the add tile on the day page, fills the form, picks categories through the list's item listener, saves, and then works with the own-only citation list and its remove and send actions. The existing cases are sound but thin in a few places.

The first gap is the content field. formShowsDefaultsAndTheCategoryBoxOpensAndCloses checks that focusing the author field clears its default text and that moving focus away puts the default back while the field is empty. The content field gets no such check. The only hint is in saveNamesTheFirstMissingFieldAndSavesNothing, where focusing the content field is said to clear it, and only for the purpose of the error message. Nothing checks that the content default returns, and nothing checks that text a user has typed survives focus moving away and back. I want a case that starts from the content default, clears it by focus, restores it by focusing the author field, then types a real author and moves focus back and forth. The typed "Ktoś" must stay "Ktoś" both times. That pins the rule that only the default is cleared or restored.

The second gap is unchecking. atMostThreeCategoriesAreCheckedAndASecondTapUnchecks shows the check image flipping back to R.drawable.checkbox. It never shows that the form's own notion of chosen categories follows the image. Two consequences matter. First, a category picked and then unpicked must not count at save time. With row 0 tapped twice and both fields filled, save must report add_citation_error_no_categories exactly as if nothing had been picked. errorAfterSave already taps save, reads the dialog text and closes the dialog, so that case is a few lines. The absence of a started activity and of a stored citation is checked the same way as in the existing failure test.

Second, an unchecked category must not be written to the database when other categories remain. saveStoresTheCitationAndOpensMyCitations already establishes that rows 0 and 3 stand for category ids 3 and 2. I can reuse that mapping without guessing the ids of the other rows. In the new case I check rows 0 and 3, uncheck row 0 again, fill the fields and save. The stored citation must then appear in category 2 and must not appear in category 3. Under the present tests, a form that kept row 0 in its chosen set after the second tap would pass every check. With the new case, listing in category 3 fails the assertFalse.

Checking membership in a category is already spelled out in saveStoresTheCitationAndOpensMyCitations as a nested loop with a boolean accumulated over getCitationsByCategory(add, category, false). The loop compares index 0 of each row, the citation id. I need the same check positively and negatively in another test. So I move the inner loop into a static helper that takes the screen, the category id and the citation id and returns whether it is listed. The existing test then reads as one assertTrue per chosen category, and the comment about index 0 moves onto the helper, where it still holds. The helper uses exactly the calls the loop used, so the check is not loosened. I also add an assertion there that exactly one own citation is stored after the save. Previously the loop passed just as well if a second, unintended row had been written, because it only looks at what is present.

The third gap is removal. removeAsksAndDeletesOnlyThatCitation removes position 1 and shows "Pierwszy" left behind. The mirror case, removing position 0, is not covered. A mistake that always deletes the last row, or that is off by one in the other direction, would slip past. I add a helper that gets a fresh row view at a position, taps its remove button and answers the dialog through the existing answer method, which already idles the main looper. Then I add a case that removes position 0 with the positive button and expects one citation left with "Drugi" at index 1. In the existing test, index 1 holds "Pierwszy" for the first added citation, whose author is "Pierwszy", so index 1 is the author slot. I leave the existing removal test as it is, because it deliberately reuses one row view across two taps, and that is worth keeping.

The fourth gap is the send action. sendMailsAllMyCitations confirms the dialog and checks the mail. Nothing checks that declining sends nothing. I add a case that taps the search button, which acts as send in own-only mode, answers with BUTTON_NEGATIVE and asserts that nextStartedActivity is null. This is safe to rely on for two reasons. openTwoOfMine builds the list directly from an intent, and the existing send test finds the mail as the first started activity after the answer, so nothing else is queued ahead of it.

The send action also has to read the database at send time rather than a snapshot taken when the list opened. The existing send test cannot tell the two apart, because nothing changes in between. The new case removes position 1 with confirmation, then sends and confirms. Under correct behaviour the body is "Raz -- Pierwszy\n", the one remaining line in the same "content -- author" form with its trailing newline. A stale snapshot would still produce "Raz -- Pierwszy\nDwa -- Drugi\n", the text the existing test expects, and the new assertion would reject it.

I considered a case for removing the last remaining citation and expecting the add link to appear. The existing tests give two counts for the adapter: one row when the list opens empty, and citations plus two otherwise. They say nothing about what happens when a non-empty list empties while open. Asserting either would mean inventing behaviour, so I leave that out. For the same reason I do not assert the send button's visibility after a removal. The only observed rule is visibility at setup time.

I also considered folding the new unchecking checks into atMostThreeCategoriesAreCheckedAndASecondTapUnchecks. That test is about the image state and the three-pick limit. Mixing saves and database reads into it would blur what a failure means. Separate, narrowly named tests keep each failure readable.

On ordering, nextStartedActivity must be read in the order screens start. None of the new cases starts more than one activity before reading, and the declined-send case reads once and expects nothing. The new removal and send cases all build on openTwoOfMine, so their data is the same two fixed citations the existing tests use.

The new content case touches only the two EditText views and requestFocus, both already used in this class. The add_citation_content_default string is already referenced in the save-error test. No new imports are needed. Every call is one the file already makes, or one of the two small helpers. Both helpers are private and static like the others, with javadoc in the same style.

To summarise the sharpened behaviour by example: after checking rows 0 and 3 and then tapping row 0 again, a save of "Anna Nowak" must list the citation under category 2 and not under 3. Removing position 0 from the two stored citations must leave the author "Drugi". Removing position 1 and then sending must yield the body "Raz -- Pierwszy\n" instead of the two-line text. No existing assertion is dropped or weakened.

@@ -116,6 +116,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Tells whether the citation with the given id is in the list of the given category. Index 0
+	 * of each row holds the citation id.
+	 */
+	private static boolean listedIn(AddCitationScreen add, int category, String id) {
+		boolean listed = false;
+		for (String[] c : Application.getInstance().getDatabase().getCitationsByCategory(add, category, false)) {
+			listed |= c[0].equals(id);
+		}
+		return listed;
+	}
+
+	/**
+	 * Gets a new row view at the given position, taps its remove button and answers the dialog
+	 * that asks for confirmation with the given button.
+	 */
+	private static void removeRow(CitationsListScreen list, int position, int button) {
+		ListView citations = (ListView) list.findViewById(R.id.citationsListView);
+		citations.getAdapter().getView(position, null, citations).findViewById(R.id.boxButtonRemove).performClick();
+		answer(button);
+	}
+
 	@Test
 	public void formShowsDefaultsAndTheCategoryBoxOpensAndCloses() {
 		AddCitationScreen add = openAdd();
@@ -140,6 +162,27 @@
 		finishAnimation(box);
 		assertEquals(60, box.getLayoutParams().height);
 		assertEquals(R.drawable.box_kategorie_down_close, backgroundId(arrow));
+	}
+
+	@Test
+	public void contentFieldClearsItsDefaultAndTypedTextSurvivesFocus() {
+		AddCitationScreen add = openAdd();
+		EditText author = (EditText) add.findViewById(R.id.addCitationTextAuthor);
+		EditText content = (EditText) add.findViewById(R.id.addCitationTextContent);
+		String contentDefault = add.getString(R.string.add_citation_content_default);
+		assertEquals(contentDefault, content.getText().toString());
+		// The content field behaves like the author field: focus clears the default, and losing
+		// focus while empty puts it back.
+		content.requestFocus();
+		assertEquals("", content.getText().toString());
+		author.requestFocus();
+		assertEquals(contentDefault, content.getText().toString());
+		// Text the user typed is neither replaced when focus leaves nor cleared when it returns.
+		author.setText("Ktoś");
+		content.requestFocus();
+		assertEquals("Ktoś", author.getText().toString());
+		author.requestFocus();
+		assertEquals("Ktoś", author.getText().toString());
 	}
 
 	@Test
@@ -182,6 +225,19 @@
 	}
 
 	@Test
+	public void aCategoryCheckedAndUncheckedAgainCountsAsMissing() {
+		AddCitationScreen add = openAdd();
+		// Two taps on the same row leave no category chosen, so save reports the category error
+		// just as if none had been picked.
+		chooseRow(add, 0);
+		chooseRow(add, 0);
+		fill(add, "Ktoś", "Coś");
+		assertEquals(add.getString(R.string.add_citation_error_no_categories), errorAfterSave(add));
+		assertNull(nextStartedActivity());
+		assertEquals(0, Application.getInstance().getDatabase().getMyCitations(add).size());
+	}
+
+	@Test
 	public void saveStoresTheCitationAndOpensMyCitations() {
 		AddCitationScreen add = openAdd();
 		// Rows 0 and 3 stand for category ids 3 and 2, which the loop below checks. Rows follow
@@ -201,17 +257,32 @@
 		assertEquals("Anna Nowak", text(row, R.id.boxAuthorTextView));
 		// The row shows the content in double quotes and the author as typed.
 		assertEquals("\"Własna myśl na dziś\"", text(row, R.id.boxContentTextView));
-		// Every own citation must appear in the lists of both chosen categories. Index 0 of each
-		// row holds the citation id.
+		// Exactly one own citation is stored, and it must appear in the lists of both chosen
+		// categories.
+		assertEquals(1, Application.getInstance().getDatabase().getMyCitations(add).size());
 		for (String[] mine : Application.getInstance().getDatabase().getMyCitations(add)) {
 			for (int category : new int[] {3, 2}) {
-				boolean listed = false;
-				for (String[] c : Application.getInstance().getDatabase().getCitationsByCategory(add, category, false)) {
-					listed |= c[0].equals(mine[0]);
-				}
-				assertTrue(listed);
+				assertTrue(listedIn(add, category, mine[0]));
 			}
 		}
+	}
+
+	@Test
+	public void aCategoryUncheckedBeforeSaveIsNotStored() {
+		AddCitationScreen add = openAdd();
+		// Rows 0 and 3 stand for category ids 3 and 2, as in the test above. Row 0 is checked and
+		// then unchecked again, so only category 2 remains chosen.
+		chooseRow(add, 0);
+		chooseRow(add, 3);
+		assertEquals(R.drawable.checkbox, drawableId((ImageView) chooseRow(add, 0).findViewById(R.id.choosecategoryListRowImage)));
+		fill(add, "Anna Nowak", "Tylko jedna kategoria");
+		add.findViewById(R.id.buttonAddCitationSave).performClick();
+		assertTrue(add.isFinishing());
+		Database db = Application.getInstance().getDatabase();
+		assertEquals(1, db.getMyCitations(add).size());
+		String id = db.getMyCitations(add).get(0)[0];
+		assertTrue(listedIn(add, 2, id));
+		assertFalse(listedIn(add, 3, id));
 	}
 
 	@Test
@@ -236,6 +307,16 @@
 	}
 
 	@Test
+	public void removingTheFirstRowKeepsTheSecond() {
+		CitationsListScreen list = openTwoOfMine();
+		Database db = Application.getInstance().getDatabase();
+		// Position 0 is the first citation added, so confirming its removal leaves the second.
+		removeRow(list, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, db.getMyCitations(list).size());
+		assertEquals("Drugi", db.getMyCitations(list).get(0)[1]);
+	}
+
+	@Test
 	public void sendMailsAllMyCitations() {
 		CitationsListScreen list = openTwoOfMine();
 		// In own-only mode the header's search button acts as the send button. It is visible here
@@ -254,6 +335,27 @@
 	}
 
 	@Test
+	public void declinedSendStartsNoMail() {
+		CitationsListScreen list = openTwoOfMine();
+		list.findViewById(R.id.searchButton).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(nextStartedActivity());
+	}
+
+	@Test
+	public void sendAfterRemoveMailsOnlyTheRemainingCitations() {
+		CitationsListScreen list = openTwoOfMine();
+		// Removing the second citation first, the mail body must be read from what is stored at
+		// the time of sending, so it holds a single line.
+		removeRow(list, 1, DialogInterface.BUTTON_POSITIVE);
+		list.findViewById(R.id.searchButton).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Intent mail = nextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("Raz -- Pierwszy\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void emptyMyCitationsOffersToAddOne() {
 		main = launch(null);
 		page(main, R.string.title_text_tip_of_day).findViewById(R.id.tapLayoutMyCitations).performClick();
